The month grid can show only one badge per day. When a date appears in more than one of the events, holidays and vacations lists, only the first match is shown (E, then H, then V), and the others are silently dropped. This happens even though each cell already has three status views. Users cannot tell that a holiday also has an event.

Every badge that applies to a day should be visible at once. A day that is on only one list should look exactly as it does now. Recycled cells must not keep badges from another date.

Right now getView runs a single if / else-if chain over items, items1 and items2. Whichever list matches first writes its letter and background into date_status. The chain then stops. A date that is both an event and a holiday gets "E" with rounded_events, and the holiday is never shown. The comment above the chain says this outright: a date in more than one list shows E before H before V. The final else clears date_status so a recycled cell does not keep an old badge.

The cell layout already holds three status views: ddate_status, ddate_status1 and ddate_status2. The adapter binds all three on every call, but it only ever writes into the first. The other two are touched by one block only. If all three texts are empty, date_status1 and date_status2 are set to GONE. Nothing ever makes them visible again. So once a recycled cell has been bound to a day with no badge, those two views stay collapsed for the rest of the cell's life. The slots for extra badges exist, but this code never fills them.

I want every applicable badge shown, with single-list days unchanged. That second point decides the design. The obvious reading of the layout is a fixed mapping: E always in ddate_status, H always in ddate_status1, V always in ddate_status2. That would move a holiday-only day's "H" out of the first view and leave an empty gap in front of it. That changes how the common case looks. I will instead pack the badges in order. The matches are collected in the existing E, H, V order and written into the status views from the first one onward. A date on one list still gets its letter in date_status, as today. A date on two lists gets its second letter in date_status1, and a date on all three fills date_status2 as well.

Inside getView, I replace the chain with three independent tests, one per list. Each test keeps today's matching rule exactly: the date string is non-empty, the list is not null, and the list contains the date. I move that rule into a small private helper so the three tests read alike. The rule itself does not change, so an entry still matches only when it equals a full yyyy-MM-dd cell string.

Each match calls a second helper. It takes the three views as an array, writes the label and background into the next free view, makes that view VISIBLE, and returns the new count of used views. At most three badges can match and there are exactly three views, so the index cannot run past the array.

After the three tests, a loop clears every view from the used count onward. It sets empty text and a transparent background. This is the same clearing the old else branch did, only now it covers all three views, so a recycled cell loses every stale badge. Unused views at index 1 and 2 are also set to GONE. The first view is only blanked and keeps its visibility, because the old code never hid it. It probably keeps the cell's layout steady when a day has no badge.

The ImageView date_icon1 keeps today's behaviour. It is set to GONE when the date is in items and left alone otherwise. That icon belongs to the events list, and changing how it shows is not part of this task.

Two examples make the difference concrete. Take a cell for 2024-03-08 whose string is in both items and items1. Today date_status shows "E" on rounded_events. The holiday is lost, and date_status1 and date_status2 are left in whatever state the layout or an earlier binding left them. After the change, date_status shows "E" on rounded_events and date_status1 shows "H" on rounded_holiday and is visible. date_status2 is blank, transparent and GONE.

Now take a cell whose date is only in items2. Today date_status shows "V" on rounded_vacation. After the change, date_status shows the same "V" on the same background, and the other two views are GONE.

One small visible difference remains in that single-badge case. Before, date_status1 and date_status2 were not touched when date_status had text. On a freshly inflated cell they kept their layout visibility, probably visible and empty. Now they are GONE whenever they carry no badge. Since they are empty either way, the only effect is that they take no space. That fits how the old code already treated cells with no badges, and I think it is the intended look.

The old hide block also compared the texts of date_status1 and date_status2 against the empty string before hiding them. Nothing in the adapter ever set those texts, so the test only matters if the layout gives them default text. That is probably not the case. The new loop overwrites their text with an empty string whenever they are unused, so any leftover text is cleared as well.

Nothing in the data flow changes. setItems, setItems1 and setItems2 keep their padding and null handling. refreshDays still clears the three lists, so the header's note that the setters only take effect after refreshDays stays true. getItem, getSelectedDate and adaptersetDate are untouched. The caller builds the adapter, feeds it events, holidays and vacations, and calls refreshDays, adaptersetDate and setSelected. It works exactly as before.

Three comments become false and need updating. The file header says the cell shows an E, H or V badge. The doc on the status fields should say the three views now hold up to three badges in E, H, V order. The items1/items2 doc should note that a date on several lists shows every matching badge. The comment above the old chain goes away along with the chain.

A test should pin four things. First, a date present in all three lists gets "E", "H" and "V" in ddate_status, ddate_status1 and ddate_status2, each with its own drawable and all visible. Second, a date present only in items1 gets "H" in ddate_status while the other two views are GONE. Third, a cell view first bound to a three-badge date and then reused for a date with no badges ends up with all three texts empty, transparent backgrounds, and the last two views GONE. Fourth, a cell bound to a no-badge date and then reused for a two-badge date shows date_status1 as VISIBLE again, which the current code cannot do.

@@ -4,7 +4,8 @@
  * date and the formatter through adaptersetDate, then refreshDays fills the shared static
  * dayString list, starting with the tail of the previous month so the 1st lands under its weekday.
  * getView reads dayString by position, gives white text to days outside the month, highlights the
- * selected date and shows an E, H or V badge from the three date lists. Because refreshDays clears
+ * selected date and shows an E, H and V badge for each of the three date lists that holds the day,
+ * packed in that order into the cell's three status views. Because refreshDays clears
  * those lists, setItems, setItems1 and setItems2 take effect only when called after it.
  */
 package com.zenrevel.saraswati.school;
@@ -34,7 +35,8 @@
     Calendar calendar;
     /**
      * These, with lay and dayView, point at the views of the last cell getView bound, since each
-     * call reassigns them.
+     * call reassigns them. The three status views hold up to three badges, filled from date_status
+     * onward in E, H, V order.
      */
     TextView date_status,date_status1,date_status2;
     LinearLayout lay;
@@ -47,7 +49,8 @@
     private ArrayList<String> items;
     /**
      * items1 drives the H badge (rounded_holiday) and items2 the V badge (rounded_vacation); like
-     * items, an entry matches only if it equals a full yyyy-MM-dd cell string.
+     * items, an entry matches only if it equals a full yyyy-MM-dd cell string. A date on several
+     * lists shows every matching badge.
      */
     private ArrayList<String> items1;
     private ArrayList<String> items2;
@@ -238,33 +241,28 @@
         // show icon if date is not empty and it exists in the items array
         ImageView iw =  (ImageView) v.findViewById(R.id.date_icon1);
 
-        // Lists are checked in order, so a date in more than one list shows E before H before V;
-        // the last else clears a badge that a recycled cell may still carry.
-        if (date.length() > 0 && items != null && items.contains(date)) {
+        // Every list is checked, and the matching badges are packed into the status views in
+        // E, H, V order, so a date on a single list still shows its badge in date_status.
+        TextView[] statusViews = {date_status, date_status1, date_status2};
+        int used = 0;
+        if (isListed(items, date)) {
             iw.setVisibility(View.GONE);
-            date_status.setText("E");
-            date_status.setBackgroundResource(R.drawable.rounded_events);
-        }
-        else if (date.length() > 0 && items1 != null && items1.contains(date)) {
-             date_status.setText("H");
-           date_status.setBackgroundResource(R.drawable.rounded_holiday);
-
-        }
-        else if (date.length() > 0 && items2 != null && items2.contains(date)) {
-            date_status.setText("V");
-            date_status.setBackgroundResource(R.drawable.rounded_vacation);
-        }
-        else {
-            date_status.setText("");
-            date_status.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // When none of the three status views has text, the second and third are hidden.
-        if (date_status.getText().toString().equals("") && date_status1.getText().toString().equals("") && date_status2.getText().toString().equals(""))
-        {
-            date_status.setText("");
-            date_status1.setVisibility(View.GONE);
-            date_status2.setVisibility(View.GONE);
-
+            used = showBadge(statusViews, used, "E", R.drawable.rounded_events);
+        }
+        if (isListed(items1, date)) {
+            used = showBadge(statusViews, used, "H", R.drawable.rounded_holiday);
+        }
+        if (isListed(items2, date)) {
+            used = showBadge(statusViews, used, "V", R.drawable.rounded_vacation);
+        }
+        // Clears the unused views, which a recycled cell may still fill with another date's
+        // badges; date_status keeps its place in the cell, the second and third are hidden.
+        for (int i = used; i < statusViews.length; i++) {
+            statusViews[i].setText("");
+            statusViews[i].setBackgroundColor(Color.TRANSPARENT);
+            if (i > 0) {
+                statusViews[i].setVisibility(View.GONE);
+            }
         }
 
         return v;
@@ -284,6 +282,25 @@
     }
 
 
+
+    /**
+     * True when the date string is not empty and the list exists and holds it.
+     */
+    private boolean isListed(List<String> list, String date) {
+        return date.length() > 0 && list != null && list.contains(date);
+    }
+
+    /**
+     * Writes a badge into the first unused status view, makes it visible and returns the new
+     * number of used views.
+     */
+    private int showBadge(TextView[] statusViews, int used, String label, int background) {
+        TextView view = statusViews[used];
+        view.setText(label);
+        view.setBackgroundResource(background);
+        view.setVisibility(View.VISIBLE);
+        return used + 1;
+    }
 
     public void refreshDays() {
         // clear items
